When the list has clearly ended, because the first page came back shorter than a full page or a later page came back empty, every further pull-up still posts another page request. The answer is predictably empty and only repeats the "no more data" signal. Load-more should stop hitting the server once the end is known, start fetching again after the next refresh, and the screen should be able to ask whether more pages remain.

Today `getListData` decides the end of the list only in the moment. When page 1 has fewer than `pageSize` items, it delivers them through the refresh event and at once sends `getFinishLoadMoreEvent().setValue(null)`. When a later page is empty, it sends the same null. `currentPageNum` only moves after a non-empty page, and nothing records that the end was reached. `onViewLoadMore` therefore calls `getListData` unconditionally, and every further pull posts for the same page again. Take a first page of 12 items. The counter goes to 2 and load-more is closed. If the view triggers load-more anyway, page 2 is requested, comes back empty and yields another null finish, and that repeats on every pull.

I want a private `noMoreData` flag that is set at exactly the two places that already send the null finish: the short first page and the empty later page. Then `onViewLoadMore` can short-circuit. I considered treating a short later page as the end as well, but that would send load-more events the current code does not send. I keep the flag tied to the existing signals so the view sees the same sequence it sees today, just without the wasted requests. A public `hasMoreData()` lets the fragment check the state without reaching into private fields.

Where to clear the flag matters. `onViewRefresh` and `setRefresh` both set `currentPageNum` back to 1. Rather than touching both, I clear the flag at the top of `getListData` whenever it is about to request page 1, because a page-1 request is by definition a fresh start. The guard in `onViewLoadMore` checks `noMoreData && currentPageNum > 1`. Then the odd path of `setRefresh` followed directly by load-more still fetches page 1, which clears the flag. When the guard fires, it sends the null finish again so the view's footer does not hang, and it calls `getClearStatusEvent()` because no callback will arrive to clear the status. `super.onViewLoadMore()` probably sets a loading state, so I keep that call first. Skipping the `activityTag` switch is harmless because every case in it is empty.

Edge cases: an empty first page leaves the flag false and the counter at 1, so a later load-more still asks for page 1, as it does now. Errors never touch the flag, so a failed page can still be retried. With a full first page of 20 items the flag stays false and load-more asks for page 2 exactly as before. If page 2 then comes back empty, the flag is set and the next pull sends no request, only the null finish. A test should pin down three things. After a 12-item first page, load-more issues no request. After a refresh, page 1 is requested and `hasMoreData()` is true again. A full first page still leads to a page-2 request.

The class header comment says load-more always requests the page the counter points at, and the empty-later-page comment describes only the null finish and the unchanged counter. Both become incomplete, so I update them to mention the end-of-list mark.

@@ -3,7 +3,9 @@
  * results to the view through the base class's refresh, load-more and status events and through
  * the event fields held in uc. A refresh resets currentPageNum to 1, then requests the first page
  * and a separate rank-list request. Load-more requests whatever page currentPageNum points at, and
- * that counter moves forward only after a non-empty page arrives. The view sets the public fields
+ * that counter moves forward only after a non-empty page arrives. Once a short first page or an
+ * empty later page marks the end of the list, load-more sends no request until page 1 is
+ * requested again. The view sets the public fields
  * type and paramList before refreshing, and they become request parameters. addYhPlay, outYhPlay
  * and getYhRankInfo are called on their own and publish parsed data to uc. Every request is tagged
  * with this view model, so all of them can be cancelled together by that tag.
@@ -60,6 +62,18 @@
      * is treated as the whole list, and load-more is closed at once.
      */
     private int pageSize = 20;
+    /**
+     * Set once the server has signalled the end of the list: a first page shorter than pageSize,
+     * or an empty later page. Cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Whether another load-more would request a new page.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
     public String codeSn = "";
     public String type = "";
 
@@ -128,6 +142,14 @@
     @Override
     public void onViewLoadMore() {
         super.onViewLoadMore();
+        // Once the end of the list is known, no further page is requested; load-more is closed
+        // again with null so the view stops waiting. After setRefresh the counter is back at 1,
+        // so that page is still fetched.
+        if (noMoreData && currentPageNum > 1) {
+            getFinishLoadMoreEvent().setValue(null);
+            getClearStatusEvent().call();
+            return;
+        }
         // Leaves currentPageNum as it is and relies on onSuccess having advanced it. After a
         // refresh that returned items, the counter is 2, so this call asks for page 2.
         getListData();
@@ -159,6 +181,10 @@
     }
 
     private void getListData() {
+        // Requesting page 1 starts the list over, so any earlier end-of-list mark no longer holds.
+        if (currentPageNum == 1) {
+            noMoreData = false;
+        }
         Request request = OkGo.post(AppConfig.rankInfoUrl);
         request.params("type", type);
         request.params("page", currentPageNum);
@@ -209,6 +235,7 @@
                             // refresh event and then load-more is finished with null, the same
                             // signal sent when a later page comes back empty.
                             if (response.body().data.list.size() < pageSize) {
+                                noMoreData = true;
                                 getFinishLoadMoreEvent().setValue(null);
                             }
                         } else {
@@ -225,8 +252,9 @@
                             getShowEmptyViewEvent().setValue(null);
                             uc.emptyEvent.call();
                         } else {
-                            // An empty later page ends load-more with null and does not advance
-                            // the counter.
+                            // An empty later page ends load-more with null, does not advance
+                            // the counter and marks the end of the list.
+                            noMoreData = true;
                             getFinishLoadMoreEvent().setValue(null);
                         }
                     }
